Text typed into the member ID dialog and the chat input is passed on exactly as typed, so stray leading or trailing whitespace ends up in saved IDs and a blank chat message can be sent. Strip that whitespace from both, and don't send chat messages that are blank.

Both branches that read an input field take the raw text. Branch 13 calls onSaveClicked with instance.edtText.text.toString(), and branch 28 calls messageListener with instance.binding.inputBox.text.toString(). Neither looks at the content. Soft keyboards often add a space after a suggestion, and a pasted ID can bring a line break with it, so the callbacks receive characters the user never meant to enter. In the chat, a tap on an untouched input box also calls messageListener, with an empty String.

I want to trim at these two reads, because this is where the field's text becomes the value handed to the callback. The callbacks then receive clean text without each having to know how it was typed. Only the ends are trimmed: line breaks inside a chat message and spaces inside a member ID may be deliberate, so they stay. The text shown in the fields is not touched either.

The two branches should differ when nothing is left after trimming. A blank chat message has no use, so messageListener is not called. For the member ID I still call onSaveClicked with an empty String, as happens today for an empty field. The code behind that callback probably validates the value or reports the missing ID, and skipping the call could leave the Save tap without any response. That handling still has to be checked, since whitespace-only input now reaches it as an empty String.

With " AB123 " in edtText, onSaveClicked gets " AB123 " today and will get "AB123"; with three spaces it gets those spaces today and will get "". With "hello \n" in inputBox, messageListener gets "hello \n" today and will get "hello"; with " \n" it is called today and will not be called. Tests should pin down these four cases, plus a chat message with an inner line break that arrives intact. The callers I know of pass click types 0, 6, 23 and 27, so they are unaffected.

@@ -210,9 +210,12 @@
 
             13 -> {
                 val instance = target as AddMemberIdDialog
-                // The current text of edtText is handed to the save callback as a String, which is
-                // empty if nothing was typed. This branch does not dismiss the dialog.
-                instance.model.onSaveClicked.invoke(instance.edtText.text.toString())
+                // Whitespace around the typed ID, such as the space a keyboard adds after a
+                // suggestion, is not part of it and is trimmed. The save callback still runs with
+                // an empty String if nothing else was typed. This branch does not dismiss the
+                // dialog.
+                val memberId = instance.edtText.text.toString().trim()
+                instance.model.onSaveClicked.invoke(memberId)
                 return
             }
 
@@ -310,9 +313,13 @@
 
             28 -> {
                 val instance = target as ChatInputView
-                // The typed message is passed to messageListener as a String. The input box is not
-                // cleared here.
-                instance.messageListener(instance.binding.inputBox.text.toString())
+                // The typed message is passed to messageListener as a String, without the
+                // whitespace around it. Spaces and line breaks inside the message are kept.
+                val message = instance.binding.inputBox.text.toString().trim()
+                // A blank message is not sent. The input box is not cleared here in either case.
+                if (message.isNotEmpty()) {
+                    instance.messageListener(message)
+                }
                 return
             }
 
